Two theme keys silently drop their value when a payload uses the spelling that the rest of the theme uses. The global alternate-row color only works under the misspelled "bakground" key. The settings screen's alternate body color only works with the "alternate_" prefix rather than "alternative_". Both spellings should be accepted on input, while themes keep being written under the current names.

Today the global field is bound to the single key alternative_row_bakground_color. Its own comment says several screen classes use alternative_row_background_color instead, and that a payload must match each class exactly. Settings has the same kind of trap. Its field is bound only to alternate_body_background_color, and the comment warns that other classes use the "alternative" spelling. Gson skips JSON members with no matching name, so a payload that uses the other spelling gets no error. The value is simply null, and the screen falls back to whatever the caller does for a missing color. Theme authors who follow the spelling used everywhere else hit this for no good reason.

I could rename the fields or change the primary serialized names. That would break consumers reading the existing field names, and it would change the shape of any theme Gson writes back out. I could also add a second field per key, as Menu does with its two sub-menu spellings. But that pushes the choice of which field to read onto every caller. The better fit is the alternate attribute of @SerializedName. The primary name stays what it is now, so serialization keeps the same output. Deserialization also accepts the listed alternate. That attribute has existed in Gson since 2.4, and the project is probably on a newer version, but that still needs a check.

Here are the concrete cases. First, {"global_settings":{"alternative_row_background_color":"#EEEEEE"}}. Today global_settings.alternative_row_bakground_color is null. With the alternate it becomes "#EEEEEE". Second, {"screens":{"settings":{"alternative_body_background_color":"#FAFAFA"}}}. Today settings.alternate_body_background_color is null, and it becomes "#FAFAFA". Payloads that already use the annotated spellings parse exactly as before.

If a payload carries both spellings in the same object, Gson assigns the field once for each matching member it meets. The one that comes later in the object therefore wins, and the comments should say so. Gson rejects a class where two fields claim the same name, including alternates. Neither Global_settings nor Settings has another field named alternative_row_background_color or alternative_body_background_color, so the declaration is safe. The screen classes are left alone. They still read only the correct alternative_row_background_color spelling, and the Global_settings comment has to say that instead of the old "must use the form each class expects" line. The Settings comment needs rewriting too, because a payload no longer has to send the key exactly as annotated.

A test should cover five things: each alternate spelling fills the field, and the primary spelling still does. When both are present, the later one wins. Serializing a parsed Theme emits only alternative_row_bakground_color and alternate_body_background_color. Finally, a misspelled key sent under a screen class such as notification_list still leaves that field null, since this change deliberately does not extend there.

@@ -104,11 +104,13 @@
         @Expose
         public String button_text_color;
         /**
-         * Gson reads this key exactly as spelled in the annotation. Several screen classes use
-         * alternative_row_background_color instead, so the two spellings are different keys, and a
-         * payload must use the form each class expects.
+         * Read from either alternative_row_bakground_color or alternative_row_background_color,
+         * the spelling the screen classes use, so a payload can spell the key the same way
+         * throughout. If one object carries both keys, the one that comes later wins. Gson still
+         * writes the value under alternative_row_bakground_color only, so serialized themes keep
+         * their shape. The screen classes themselves still read only the correct spelling.
          */
-        @SerializedName("alternative_row_bakground_color")
+        @SerializedName(value = "alternative_row_bakground_color", alternate = {"alternative_row_background_color"})
         @Expose
         public String alternative_row_bakground_color;
         @SerializedName("label_text_color")
@@ -814,10 +816,12 @@
         @Expose
         public String body_background_color;
         /**
-         * This key uses "alternate", not the "alternative" spelling found in other classes.
-         * Payloads must send it exactly as annotated, or the field stays null.
+         * The annotated key uses "alternate", not the "alternative" spelling found in other
+         * classes, so alternative_body_background_color is accepted as well. If one object carries
+         * both keys, the one that comes later wins. Gson writes the value back under
+         * alternate_body_background_color only.
          */
-        @SerializedName("alternate_body_background_color")
+        @SerializedName(value = "alternate_body_background_color", alternate = {"alternative_body_background_color"})
         @Expose
         public String alternate_body_background_color;
     }
